Replacing the tips or the minimum line count on the tips adapter only changes the adapter's own data; nothing tells the RecyclerView. Cards already on screen keep the old text, buttons and height until something else rebinds them, and a shorter list leaves the RecyclerView counting on positions that no longer exist. Both setters should make displayed cards follow by themselves. A new line count alone should not rebind the rest of a card, and setting the same count again should do nothing. Callers that already notify the adapter themselves must keep working.

The two setters on ViewPagerAdapterTips are plain assignments. setMinLine stores the number in minLine, and setListTipsItem clears listTipsItem and copies the given items in. Neither calls any of the notify methods that RecyclerView.Adapter provides, so a RecyclerView that is already showing these cards has no way to learn that its data is different.

That matters because minLine and the items are read in only one place on the way to the screen: onBindViewHolder passes listTipsItem.get(position) and minLine to updateUI. A card that is already bound is not bound again just because a field changes. The new values wait until scrolling or some other event causes a bind, and until then old and new cards can sit side by side.

Take an adapter attached with three tips and minLine at its default of 1. Calling setMinLine(2) today leaves the field at 2 while every bound description still has a minimum of one line. Calling setListTipsItem with a single tip leaves one entry in the list while the RecyclerView still believes in three. If it then asks for the third card, position 2 is beyond the adapter's data, and RecyclerView treats that as an inconsistency and throws an IndexOutOfBoundsException.

CardTips creates the adapter, calls setMinLine and then calls setListTipsItem. On a fresh adapter with no observer the missing notification is harmless, and it is possible that a notify call follows later in that class; that still has to be checked. Either way the setters are the only code that knows exactly what changes, so the report belongs in them and not in each caller's memory.

The shortest remedy is notifyDataSetChanged in both setters. I decide against it because it declares everything invalid: the RecyclerView has to assume that every item and the structure itself are different, and it rebinds all visible cards even for a change of one number. The adapter knows more than that, so it can say more.

For the list I compare sizes. The positions that exist both before and after are reported as changed, and the difference at the tail is reported as inserted or removed. Going from three tips to one reports position 0 as changed and two positions removed starting at 1. Going from one to three reports position 0 as changed and two inserted starting at 1. From an empty list the changed range has length zero, which RecyclerView ignores, and only the insertion counts.

I also consider DiffUtil, which ships in the same library. It needs a rule for when two tips are the same one, and nothing here gives an item an identity. Comparing references would make a rebuilt list with equal content look like a complete removal and insertion, which could move the pager off the card the user is reading. Treating position as identity is cruder but keeps the common positions in place.

The old size has to be taken before clear runs, and the notifications have to come after addAll, so that anything the observers read is already the new list. The order among the notifications matters too: the changed range covers positions valid on both sides, and the tail range then starts at the smaller of the two sizes, which is also right when the sizes are equal and there is no tail to report.

A change reported without a payload normally makes the default item animator cross-fade between two holders, which would show as a flicker on a card whose text may not even differ. Passing a payload lets the same holder be updated in place. I therefore use two markers, one for a replaced item and one for the line count, and compare them by reference since each is a single private constant of this class.

The payload variant of onBindViewHolder then decides how much work to do. If there is at least one payload and all of them are the line count marker, only the minimum line count is set on the description. In every other case it goes to the ordinary two-argument bind. The empty list needs care, because RecyclerView uses it to ask for a full bind; a loop that only looks for foreign markers would wrongly accept it, so the check also requires the list not to be empty.

When CardTips calls both setters on an attached adapter, the two reports can be merged into one bind carrying both markers. The item marker makes that a full bind, and updateUI applies the line count as well, so nothing is lost. To keep a single place that touches the text view, updateUI goes through the same small holder method as the partial bind. The count is still applied on every full bind, which reused holders need.

setMinLine returns early when the value is the one already stored, since there is nothing to redraw. I do not do the same for the list, because the items' fields could have been modified inside the same objects, and a comparison would miss that. A caller that still calls notifyDataSetChanged afterwards is fine: a full reset supersedes the smaller reports. What does become stricter is timing, as notify methods may not be called while the attached RecyclerView is computing its layout, and they belong on the main thread. The callers probably respect both, but it is worth a look.

A test should register an AdapterDataObserver and pin the ranges for growing, shrinking and equal-sized lists, and for a first fill from empty. It should check that setMinLine(1) on a new adapter reports nothing and that setMinLine(2) reports one change over all items. For binding, it should show that a line count marker alone leaves the description text untouched, while an empty payload list or a mix of both markers runs the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows tip cards in a RecyclerView, one inline-cue card per TipsItem, from a list the adapter
- * owns. Callers fill that list with setListTipsItem and may set a minimum line count.
+ * owns. Callers fill that list with setListTipsItem and may set a minimum line count; both setters
+ * report what they change, so cards already on screen follow without a further notify call.
  * onBindViewHolder hands the item at each position and minLine to ItemViewHolder.updateUI, which
- * shows or hides the icon, the buttons and the divider from the item's fields.
+ * shows or hides the icon, the buttons and the divider from the item's fields. A change of the
+ * line count alone goes to ItemViewHolder.updateMinLine instead.
  */
 package com.samsung.accessory.hearablemgr.module.home.viewpager;
 
@@ -25,6 +27,16 @@
 import braladex.android.util.Log;
 
 public class ViewPagerAdapterTips extends RecyclerView.Adapter<ViewPagerAdapterTips.ItemViewHolder> {
+    /**
+     * Change payload for a position whose item was replaced. It asks for a full bind, but lets
+     * RecyclerView update the same holder in place instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_ITEM = new Object();
+    /**
+     * Change payload for a new minimum line count while the item itself stays the same.
+     */
+    private static final Object PAYLOAD_MIN_LINE = new Object();
+
     public Context mContext;
     /**
      * Owned by the adapter: setListTipsItem clears it and copies the given items in, so later
@@ -34,6 +46,7 @@
     public List<TipsItem> listTipsItem = new ArrayList<>();
     /**
      * Minimum line count for every card's description, applied on each bind; defaults to one line.
+     * Change it with setMinLine, which also updates the cards that are already bound.
      */
     public int minLine = 1;
 
@@ -42,13 +55,36 @@
         mContext = context;
     }
 
+    /**
+     * Sets the minimum line count and has the bound cards take it over; the current value again
+     * changes nothing. Like every notify call, not allowed while the list computes its layout.
+     */
     public void setMinLine(int line){
+        if (minLine == line) {
+            return;
+        }
         minLine = line;
-    }
-
+        notifyItemRangeChanged(0, listTipsItem.size(), PAYLOAD_MIN_LINE);
+    }
+
+    /**
+     * Replaces all items and reports the difference by position: positions present before and
+     * after are changed, the rest is inserted or removed at the end. Like every notify call, not
+     * allowed while the list computes its layout.
+     */
     public void setListTipsItem(List<TipsItem> inListTipsItem){
+        int oldCount = listTipsItem.size();
         listTipsItem.clear();
         listTipsItem.addAll(inListTipsItem);
+        int newCount = listTipsItem.size();
+
+        // Reported only now, so that observers already read the new list.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_ITEM);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -63,6 +99,29 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.updateUI(listTipsItem.get(position), minLine);
+    }
+
+    /**
+     * Sets just the line count when nothing else changed for the card; anything else is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isMinLineChangeOnly(payloads)) {
+            holder.updateMinLine(minLine);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isMinLineChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MIN_LINE) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -126,9 +185,16 @@
             }
             textDescription.setText(this.tipsItem.description);
             // Set on every bind because holders are reused across items.
-            textDescription.setMinLines(minLine);
+            updateMinLine(minLine);
             // The whole card is announced with the description text.
             layoutInlineCue.setContentDescription(this.tipsItem.description);
         }
+
+        /**
+         * Applies the minimum line count without touching the rest of the card.
+         */
+        public void updateMinLine(int minLine){
+            textDescription.setMinLines(minLine);
+        }
     }
 }
